The resolver tests leave every route they store behind in Redis, and the garbage key written directly is never removed either. So later runs, or other suites sharing the same Redis, inherit stale test routes. Coverage is also thin in three areas. Every route is online-only, so nothing shows a debug route being kept apart from the online one. No test configures both directions on one route. The output side never checks that caller constant args beat route constant args. I want the tests to clean up after themselves and to pin these behaviours down.

Today every test writes through the private `store(path, mutantInfo)` helper. That helper always calls `gatewayOptions.setGatewayInfo(path, false, gatewayInfo)`, so every route lands under the non-debug key. `missingConfigReturnsSource` goes further and writes the raw string "not json" straight into `stringRedisTemplate.opsForValue()` at `gatewayOptions.getKey("/test/garbage", false)`.

None of these writes is ever undone. There is no teardown method, so each run leaves /test/default, /test/mixup, /test/avi, /test/mvel2, /test/ql, /test/bare, /test/garbage, /test/unknown and /test/unmapped sitting in Redis.

That matters because the class is a real `@SpringBootTest` against a real Redis. The "missing config" assertions are only as good as the assumption that the path really is missing. /test/none is safe today only because no test happens to store it. As soon as someone adds a test that stores a path another test treats as absent, the result depends on run order and on what earlier runs left behind. A resolver test suite should leave the store as it found it.

For cleanup I want the class to remember every key it writes and delete those keys after each test. JUnit Jupiter creates a fresh instance per test method by default, so a plain instance field such as `storedKeys` starts empty for every test.

An `@AfterEach` method can pass the list to `stringRedisTemplate.delete(...)`. `RedisTemplate` has a `delete(Collection<K>)` overload, and the keys are strings, as the existing `opsForValue().set(gatewayOptions.getKey(...), "not json")` call shows. I skip the call when the list is empty.

The key for each route comes from `gatewayOptions.getKey(path, debug)`. That is the same call the garbage case already makes. `setGatewayInfo(path, debug, ...)` probably writes to exactly that key, which is the premise the garbage case already relies on.

I considered a broad wipe by pattern, such as deleting everything matching a test prefix. I rejected it because the key layout belongs to `GatewayCacheOptions`, and the test should not guess at it. Recording the exact keys the test itself produced is narrower and cannot touch anyone else's data.

To make recording automatic, `store` becomes a thin wrapper over a new overload `store(path, debug, mutantInfo)`. The overload records `gatewayOptions.getKey(path, debug)` before calling `setGatewayInfo`. The garbage write in `missingConfigReturnsSource` is split into three steps: compute the key, record it, then set it. Its assertion stays exactly as it is.

The second gap is the debug flag. Every call in the file passes `false` as the last argument of `mutantRequest` and `mutantResponse`. The class comment says outright that routes are stored "under a non-debug test path". The key helper takes the same boolean, so that argument is probably what selects the debug key.

Nothing pins down that a debug route is only seen by debug calls. I add a test that stores an `Mvel2Resolver` route with script `['sum': a + b]` only under the debug key for /test/debug. Called with `true`, it should give `{sum=5}`. The Integer 5 matches what the existing MVEL test expects for `a + b` over SOURCE.

The same path called with `false` should return SOURCE itself, checked with `assertSame`, because no online route exists there. I deliberately do not assert the reverse, that an online-only route is invisible to debug calls. A debug lookup that falls back to the online route would be a reasonable design, and I do not want the test to freeze a guess.

The third gap is direction. Each script or mapping test configures exactly one side. Nothing shows that `mutantRequest` reads only the input fields and `mutantResponse` only the output fields when both are present.

I add a test that stores one route with two sides. The input side is `Mvel2Resolver` with `['name': user.name]`. The output side is `PathAviResolver` with mapping `sum` to `a + b`. The request should give `{name=ada}` and the response `{sum=5L}`. The Long comes from Aviator's integer arithmetic, as the existing avi test already notes.

The same test also stores a route with only an input resolver and expects `mutantResponse` to return SOURCE. It then stores a route with only an output `QLExpressResolver` and expects `mutantRequest` to return SOURCE. This follows the class comment's rule that a missing config on a side falls back to SOURCE.

The last gap is in the Mixup argument precedence. The existing mixup test shows caller internal args beating route internal args. It also shows route constant args surviving when caller constant args are null. The opposite half is never exercised: caller constant args present while caller internal args are null.

I add an output-side Mixup test. The route has internal `token=route-token` and constant `channel=app`, with mapping `age` to `user.age`, `token` to `internal.token`, and `channel` to `constant.channel`. It is called through `mutantResponse` with null internal args and `Map.of("channel", "web")`.

The expected keys are `[age, token, channel]`, in mapping order as in the existing test. The expected values are `[36, route-token, web]`. The 36 is the Integer from SOURCE's nested `Map.of`. This also covers Mixup on the output side, which no test reaches today.

Concretely, take /test/debug under the present file. Nothing can store it under the debug key, so a `true` lookup has never been exercised. Under the new lines, `mutantRequest("/test/debug", SOURCE, null, null, true)` should yield `{sum=5}`, and the `false` call yields SOURCE itself.

For cleanup, a run today ends with roughly nine keys left behind. With the new lines each test deletes what it wrote. After `missingConfigReturnsSource` that means the keys for /test/bare, /test/garbage, /test/unknown and /test/unmapped, and the Redis state is back where it started.

Finally, the class comment must change. It currently says each test stores under a non-debug path and mentions only the single-direction pattern. I update it to cover the debug case and both-direction routes, and to state that written keys are removed after each test. The new overload `store(path, debug, mutantInfo)` gets its own javadoc describing the debug or non-debug key and the recording. No existing assertion is loosened or dropped, and the new import is only `org.junit.jupiter.api.AfterEach`.

@@ -1,8 +1,9 @@
 /*
- * Each test stores a GatewayInfo under a non-debug test path, runs mutantRequest for input-side
- * configs or mutantResponse for output-side ones over a shared nested SOURCE, and checks the
- * resolver's result. Any missing, unreadable or unusable config falls back to returning SOURCE
- * itself.
+ * Each test stores a GatewayInfo under a test path (non-debug unless the test is about debug
+ * routes), runs mutantRequest for input-side configs or mutantResponse for output-side ones over
+ * a shared nested SOURCE, and checks the resolver's result. Routes may configure both sides, and
+ * each direction only runs its own resolver. Any missing, unreadable or unusable config falls
+ * back to returning SOURCE itself. Every key a test writes is deleted again after that test.
  */
 package com.spring.boxes.mutant;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +45,19 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Redis keys written by the current test; JUnit creates a new instance per test, so this
+     * starts empty each time.
+     */
+    private final List<String> storedKeys = new ArrayList<>();
+
+    @AfterEach
+    void deleteStoredKeys() {
+        if (!storedKeys.isEmpty()) {
+            stringRedisTemplate.delete(storedKeys);
+        }
+    }
 
     @Test
     void defaultResolverReturnsSource() {
@@ -71,6 +86,22 @@
         // The mutable copy still equals SOURCE, showing the resolver left the caller's map
         // unchanged.
         assertEquals(SOURCE, source);
+    }
+
+    @Test
+    void mixupOutputPrefersCallerConstantArgsOverRouteArgs() {
+        MutantInfo mutantInfo = mutantInfo(null, null, "MixupResolver", "{\"mapping\":{\"age\":\"user.age\","
+                + "\"token\":\"internal.token\",\"channel\":\"constant.channel\"}}");
+        mutantInfo.setInternalArgs(Map.of("token", "route-token"));
+        mutantInfo.setConstantArgs(Map.of("channel", "app"));
+        store("/test/mixup-out", mutantInfo);
+
+        // Caller constant args replace the route's channel, while the caller's internal args are
+        // null here, so token keeps the route value route-token.
+        Map<String, Object> result = resolverTemplate.mutantResponse("/test/mixup-out", SOURCE, null, Map.of("channel", "web"), false);
+
+        assertEquals(List.of("age", "token", "channel"), new ArrayList<>(result.keySet()));
+        assertEquals(List.of(36, "route-token", "web"), new ArrayList<>(result.values()));
     }
 
     @Test
@@ -100,6 +131,29 @@
     }
 
     @Test
+    void eachDirectionRunsOnlyItsOwnResolver() {
+        // One route configures both sides with different resolvers.
+        store("/test/both", mutantInfo("Mvel2Resolver", "{\"script\":\"['name': user.name]\"}",
+                "PathAviResolver", "{\"mapping\":{\"sum\":\"a + b\"}}"));
+        assertEquals(Map.of("name", "ada"), resolverTemplate.mutantRequest("/test/both", SOURCE, null, null, false));
+        assertEquals(Map.of("sum", 5L), resolverTemplate.mutantResponse("/test/both", SOURCE, null, null, false));
+        // A side without a resolver falls back to SOURCE even when the other side is configured.
+        store("/test/input-only", mutantInfo("Mvel2Resolver", "{\"script\":\"['name': user.name]\"}", null, null));
+        assertSame(SOURCE, resolverTemplate.mutantResponse("/test/input-only", SOURCE, null, null, false));
+        store("/test/output-only", mutantInfo(null, null, "QLExpressResolver", "{\"script\":\"NewMap('sum': a + b)\"}"));
+        assertSame(SOURCE, resolverTemplate.mutantRequest("/test/output-only", SOURCE, null, null, false));
+    }
+
+    @Test
+    void debugRouteIsReadByDebugCalls() {
+        // The config lives only under the debug key for this path.
+        store("/test/debug", true, mutantInfo("Mvel2Resolver", "{\"script\":\"['sum': a + b]\"}", null, null));
+        assertEquals(Map.of("sum", 5), resolverTemplate.mutantRequest("/test/debug", SOURCE, null, null, true));
+        // The online lookup for the same path finds no route and returns SOURCE.
+        assertSame(SOURCE, resolverTemplate.mutantRequest("/test/debug", SOURCE, null, null, false));
+    }
+
+    @Test
     void missingConfigReturnsSource() {
         // No route is stored for this path.
         assertSame(SOURCE, resolverTemplate.mutantRequest("/test/none", SOURCE, null, null, false));
@@ -107,7 +161,9 @@
         store("/test/bare", null);
         assertSame(SOURCE, resolverTemplate.mutantRequest("/test/bare", SOURCE, null, null, false));
         // An unparsable stored value also falls back to SOURCE.
-        stringRedisTemplate.opsForValue().set(gatewayOptions.getKey("/test/garbage", false), "not json");
+        String garbageKey = gatewayOptions.getKey("/test/garbage", false);
+        storedKeys.add(garbageKey);
+        stringRedisTemplate.opsForValue().set(garbageKey, "not json");
         assertSame(SOURCE, resolverTemplate.mutantRequest("/test/garbage", SOURCE, null, null, false));
         // An unknown resolver name also falls back.
         store("/test/unknown", mutantInfo("NoSuchResolver", "{\"mapping\":{\"a\":\"a\"}}", null, null));
@@ -132,10 +188,19 @@
      * Stores an online route with id 1 under the non-debug key for path.
      */
     private void store(String path, MutantInfo mutantInfo) {
+        store(path, false, mutantInfo);
+    }
+
+    /**
+     * Stores an online route with id 1 under the debug or non-debug key for path, and records the
+     * key so it is deleted after the test.
+     */
+    private void store(String path, boolean debug, MutantInfo mutantInfo) {
+        storedKeys.add(gatewayOptions.getKey(path, debug));
         GatewayInfo gatewayInfo = new GatewayInfo();
         gatewayInfo.setId(1);
         gatewayInfo.setStatus(1);
         gatewayInfo.setMutantInfo(mutantInfo);
-        gatewayOptions.setGatewayInfo(path, false, gatewayInfo);
+        gatewayOptions.setGatewayInfo(path, debug, gatewayInfo);
     }
 }
